Reading the saved language is slower than it needs to be. Every activity's attachBaseContext and every language switch asks for the user's locale. Each time, the app builds a fresh Gson and parses the same saved JSON again. When nothing is saved, it also serializes the system locale and then parses it back.

The saved choice almost never changes between these reads, so repeated lookups should reuse the earlier result. They must still return exactly the same Locale values as today, pick up a new choice as soon as it is saved, and leave the stored format untouched.

Today getUserLocale reads the "language" string from the preferences file. If that string is non-empty, it hands it to jsonToLocale. If it is empty, it turns getCurrentLocale() into JSON with localeToJson and immediately parses it back. Both helpers start with `new Gson()`. So one lookup creates at least one Gson, and on a fresh install two, and runs a full fromJson.

The cost is in how often this happens. attachBaseContext goes through updateResources, which calls getUserLocale. Both MainActivity and StartActivity route their attachBaseContext through it, so the work repeats on every activity creation, including recreation after rotation. updateLocale also calls getUserLocale through needUpdateLocale.

Building a Gson is not trivial, because it assembles its full list of type adapters each time. The parse then produces a Locale that is almost always identical to the previous one.

There are two wasteful parts, and I address each directly. First, Gson is thread-safe and stateless once built, so a single static final instance can serve both localeToJson and jsonToLocale. Second, jsonToLocale can remember the last JSON text it parsed and the Locale that came out. It returns that Locale again whenever it gets the same text. Locale is immutable, so sharing one instance between callers is harmless.

I key the reuse on the JSON text itself rather than keeping a bare "current user locale" field. That way saveUserLocale needs no changes. Once it writes a new value, the next getUserLocale reads different text from the preferences and parses it fresh. saveUserLocale uses apply, which updates the in-memory preferences at once, so this happens without delay.

The same key also covers the system fallback. If the system language changes while nothing is saved, the JSON produced from getCurrentLocale() changes too, and the stale Locale is never returned.

The code suggests another option: skip the JSON round trip in the fallback and return getCurrentLocale() directly. I rule it out because it can change results. Gson writes a Locale as its toString() and reads back only the language, country and variant. A system locale carrying a script, for example, would not round-trip to an equal object. Callers compare the result with equals in needUpdateLocale, so I keep the round trip and only stop repeating the parse. The fallback still serializes with the shared Gson, which is cheap compared with constructing a new one.

getUserLocale may be called off the main thread, so the remembered pair sits behind a small lock object. The lock covers only the comparison and the assignment; the parse itself runs outside it. If two threads race on a new text, both parse it, and the last writer stores an equal value. That is harmless.

The json argument is never null here. It is either a non-empty stored string or the output of toJson. If toJson ever produced "null", fromJson would return null, and the cache would return null again, exactly as today.

For example, suppose the stored value is "zh" in quotes, as saved by saveUserLocale for Locale.CHINESE. Today, three calls to getUserLocale create three Gson instances and run three parses, each giving a new Locale equal to zh. With the change, the first call parses and the next two return the same zh instance without touching Gson. After updateLocale(Locale.ENGLISH), the stored text becomes "en" in quotes. That differs from the remembered text, so the next call parses once and returns en.

On a device with nothing saved and an English system, today each call serializes and parses with two new Gson objects. Afterwards, each call serializes with the shared Gson and reuses the parsed en Locale.

Callers see the same values as before, so the existing checks still hold: getUserLocale returning Locale.CHINESE and then Locale.ENGLISH, and getLocale("DK") giving "da". A useful new test would save one locale, call getUserLocale twice and assert the two results are the same object. It would then switch to another locale and assert that the next call returns the new one, which pins down that saving invalidates the reuse.

The comment in localeToJson that says a new Gson is made per call becomes false, so I correct it. I also note the reuse beside getUserLocale's read.

@@ -31,6 +31,15 @@
      */
     private static final String LANGUAGE = "language";
     private static final String LANGUAGE_FILE = "language_file";
+    // One Gson serves every call: it is thread-safe once built, and building it assembles its
+    // whole adapter table again.
+    private static final Gson GSON = new Gson();
+    // The JSON text jsonToLocale parsed last and the Locale it gave. getUserLocale runs for every
+    // attachBaseContext and every updateLocale while the stored text rarely changes, so the parse
+    // is reused as long as the text is the same. Both fields are guarded by CACHE_LOCK.
+    private static final Object CACHE_LOCK = new Object();
+    private static String sCachedJson;
+    private static Locale sCachedLocale;
 
     // 全球语言都有哪些
     // 台湾
@@ -120,7 +129,8 @@
     public static Locale getUserLocale() {
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE);
         // An empty default marks "never saved"; any stored value is the JSON written by
-        // saveUserLocale.
+        // saveUserLocale. Both branches go through jsonToLocale, which reuses its last result while
+        // the text is unchanged, so a newly saved choice is still picked up on the next call.
         String language = preferences.getString(LANGUAGE, "");
         if (!TextUtils.isEmpty(language))
             return jsonToLocale(language);
@@ -168,16 +178,27 @@
      * 将locale转换成json字符串
      */
     private static String localeToJson(Locale locale) {
-        // A new Gson instance is created for each call; toJson and jsonToLocale below must stay
-        // symmetric, because saved values are read back through fromJson.
-        return new Gson().toJson(locale);
+        // Uses the shared Gson; toJson and jsonToLocale below must stay symmetric, because saved
+        // values are read back through fromJson.
+        return GSON.toJson(locale);
     }
 
     /**
      * 将json字符串转换成locale
      */
     private static Locale jsonToLocale(String json) {
-        return new Gson().fromJson(json, Locale.class);
+        synchronized (CACHE_LOCK) {
+            // Locale is immutable, so handing out the same instance for the same text is safe.
+            if (json.equals(sCachedJson)) {
+                return sCachedLocale;
+            }
+        }
+        Locale locale = GSON.fromJson(json, Locale.class);
+        synchronized (CACHE_LOCK) {
+            sCachedJson = json;
+            sCachedLocale = locale;
+        }
+        return locale;
     }
 
     /**
